The publish menu is only safe to use from the work screen. When the rizhi or shenpi choice is tapped, the follow-up popup is always anchored on the hosting activity's fragment_work view. A screen that wants to offer the same menu cannot decide where those popups appear. An activity without that view hands the popup a null anchor, which will probably crash it. Callers should be able to choose the anchor for the follow-up popups. The menu should also fall back sensibly when no such view exists. The work screen must keep behaving exactly as it does today.

The constructor wires four text views. Two of them, tv_send_share and tv_send_zhiling, build an Intent, start an activity and dismiss the menu. The other two, tv_send_rizhi and tv_send_shenpi, create a second popup (PublishLogPopupwindow or SendShenPiPopupwindow). They show it by passing `context.findViewById(R.id.fragment_work)` to its showPopupWindow, then dismiss this menu. The comment above the rizhi listener states the hidden requirement outright: the hosting activity must contain a view with that id.

That requirement is the weakness. The class takes any Activity in its constructor and presents itself as a reusable drop-down. Yet half of its choices only work inside one particular layout. In an activity without a fragment_work view, findViewById returns null. That null goes straight into the follow-up popup's showPopupWindow, which probably calls showAsDropDown or showAtLocation on it and fails. Even inside the right activity, a caller cannot say "show the log popup under this toolbar instead".

What I want is an option on the menu itself. A caller can name the view the follow-up popups should hang from. When the caller says nothing, the current behaviour stays. When even the default view is missing, the menu picks something that certainly exists. The one place that builds the menu today is WorkFragment. It constructs the menu with getActivity() and calls showPopupWindow(work_left_iv_publish). That path must keep producing exactly the same anchor, fragment_work.

I considered a second constructor that takes the anchor. The anchor is an optional setting, though, and it may be decided after the menu exists, for example once a layout has been inflated. A setter with a matching getter fits that better and leaves the existing constructor signature untouched. So I add a `followUpAnchor` field and `setFollowUpAnchor(View)`, which accepts null to mean "go back to the default", plus `getFollowUpAnchor()`.

For the fallback I also need to know where the menu itself was shown. showPopupWindow already receives that view as `parent`. I store it in a `lastParent` field, but only in the branch that actually calls showAsDropDown. The dismiss branch is just a toggle and should not overwrite the stored anchor. Since the click listeners can only fire while the menu is on screen, `lastParent` is always set by the time any of them runs. That makes it a safe last resort.

The resolution order lives in one private method, `resolveFollowUpAnchor(Activity)`, so both listeners share it. The caller's explicit anchor comes first. Next is `context.findViewById(R.id.fragment_work)` if it is not null. Last is `lastParent`. The method takes the Activity as a parameter rather than storing it, mirroring how the listeners already capture the final `context`. The two listeners change only in the argument they pass to the follow-up popup's showPopupWindow. Creating the popup and calling dismiss() afterwards stay in the same order.

I deliberately do not touch the share and zhiling choices. They start activities and have no anchor. I also leave the -19 offset, the width calculation and the background drawable alone. The option concerns the follow-up popups only. Changing the drop-down geometry would alter what the work screen looks like today.

Comments have to follow the behaviour. The file header currently says the rizhi and shenpi choices open a popup "anchored on the activity's fragment_work view". That becomes a description of the three-step choice. The rizhi listener's comment loses its "must contain a view with that id" claim, which is no longer true. The shenpi comment only says "Same hand-off as the rizhi choice", which stays accurate. The javadoc of showPopupWindow gains a sentence saying that it remembers the view it was shown below. The constructor javadoc talks about looking up "the anchor view for the follow-up popups". That is still what the captured context is used for, so it can stay.

Take the work screen as it is today. No anchor is set, and the activity has fragment_work. Currently a tap on tv_send_rizhi passes the fragment_work view to PublishLogPopupwindow.showPopupWindow. After the change `followUpAnchor` is null, so resolution falls to findViewById, which returns the same fragment_work view. The log popup appears in the same place, and then this menu is dismissed as before. Nothing a user of the work screen sees differs.

Now an activity that has no fragment_work and shows the menu under some button B. Currently tapping tv_send_shenpi passes null to SendShenPiPopupwindow.showPopupWindow, which will probably throw. After the change, resolution finds `followUpAnchor` null and findViewById returns null, so it returns `lastParent`, which is B. The approval popup opens from the same button the user just pressed. If that activity calls setFollowUpAnchor(toolbar) first, both popups use the toolbar instead, whether or not fragment_work exists.

Edge cases. Calling setFollowUpAnchor(null) restores the default chain, which is why the field is checked for null rather than set once. An explicitly set anchor that has since been detached from its window is the caller's responsibility. I do not try to detect it, because that would mean second-guessing the follow-up popups' own show logic. Showing the menu from a different view later simply updates `lastParent`, so the fallback always tracks the most recent anchor. Toggling the menu closed leaves it unchanged.

A test should pin down the resolution order. With an explicit anchor, the follow-up popup receives that view even when fragment_work exists. Without one, it receives fragment_work. Without either, it receives the view passed to showPopupWindow. A further check should confirm that a second call to showPopupWindow while the menu is visible dismisses it and does not overwrite the remembered parent with the same view passed again. The work-screen case should be covered explicitly, so that the fragment_work anchor is proven unchanged there.

@@ -1,7 +1,8 @@
 /*
  * Shows a small drop-down menu of four publishing choices and routes each tap to the next step.
  * The share and zhiling choices start an activity directly. The rizhi and shenpi choices open a
- * further popup anchored on the activity's fragment_work view. Every choice then dismisses this
+ * further popup anchored on the view set with setFollowUpAnchor, or else on the activity's
+ * fragment_work view, or else on the view this menu was last shown from. Every choice then dismisses this
  * menu. The constructor does all setup, and showPopupWindow toggles the window, so calling it
  * while the menu is visible closes it.
  */
@@ -27,6 +28,10 @@
 
 public class ChooesSendPopupwindow extends PopupWindow {
     private View conentView;
+    /** Anchor chosen by the caller for the rizhi and shenpi popups; null means use the default. */
+    private View followUpAnchor;
+    /** The view this menu was last shown below, used as the last fallback anchor. */
+    private View lastParent;
 
     /**
      * The activity is final because the anonymous listeners capture it to start activities and to
@@ -68,14 +73,14 @@
 
             }
         });
-        // Opens a PublishLogPopupwindow anchored on fragment_work and closes this menu after it is
-        // shown; the hosting activity must contain a view with that id.
+        // Opens a PublishLogPopupwindow on the resolved follow-up anchor and closes this menu after
+        // it is shown; see resolveFollowUpAnchor for the order in which anchors are tried.
         tv_send_rizhi.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 PublishLogPopupwindow publishLogPopupwindow = new PublishLogPopupwindow(context);
-                publishLogPopupwindow.showPopupWindow(context.findViewById(R.id.fragment_work));
+                publishLogPopupwindow.showPopupWindow(resolveFollowUpAnchor(context));
                 dismiss();
             }
         });
@@ -95,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 SendShenPiPopupwindow sspp = new SendShenPiPopupwindow(context);
-                sspp.showPopupWindow(context.findViewById(R.id.fragment_work));
+                sspp.showPopupWindow(resolveFollowUpAnchor(context));
                 dismiss();
             }
         });
@@ -103,14 +108,43 @@
 
     /**
      * Toggles the menu: it either shows it below the anchor with its top raised 19 pixels,
-     * overlapping the anchor's bottom edge, or dismisses it when it is already visible.
+     * overlapping the anchor's bottom edge, or dismisses it when it is already visible. When it
+     * shows the menu it remembers the anchor as the last fallback for the follow-up popups.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            lastParent = parent;
             this.showAsDropDown(parent, 0, -19);
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Sets the view that the rizhi and shenpi popups are anchored on. Passing null restores the
+     * default, the activity's fragment_work view.
+     */
+    public void setFollowUpAnchor(View anchor) {
+        this.followUpAnchor = anchor;
+    }
+
+    public View getFollowUpAnchor() {
+        return followUpAnchor;
+    }
+
+    /**
+     * Picks the anchor for a follow-up popup: the caller's choice first, then fragment_work in the
+     * hosting activity, then the view this menu was last shown from.
+     */
+    private View resolveFollowUpAnchor(Activity context) {
+        if (followUpAnchor != null) {
+            return followUpAnchor;
+        }
+        View workView = context.findViewById(R.id.fragment_work);
+        if (workView != null) {
+            return workView;
+        }
+        return lastParent;
+    }
+
 }
